The picker tests turn a wheel by giving its change listener any number they like, even one that the wheel's range excludes. A sheet whose wheel stops short of its last item could therefore still pass, although a user could never scroll there. Turning a wheel to an unreachable value should fail the test, and the wheel picker's first and last items should be covered as well as the middle one.

The turn helper promises to move a wheel as a user would. It reads the old value, assigns the new one and calls the private change listener by reflection with the value argument it was given. It never compares that argument with minValue or maxValue. A real scroll can only end on a value inside that range, so the helper can simulate a turn that no user could make, and the sheet under test would react to it as if it were genuine.

Take a wheel over the items A, B and C whose maxValue is wrongly 2 instead of 3. Under the present lines, turn(wheel, 3) calls onValueChange with 3 as the new value. If the sheet takes its pick from the listener, which is probable, confirming reports C at position 3 and a test expecting that passes, although C is out of reach. Under the new lines the range is 1..2, so the same call fails at once with the message "3 is outside the wheel's range 1..2". With a correct maxValue of 3, the call goes through as before.

I check the range before the assignment instead of reading wheel.value back afterwards. What the property holds after an out-of-range assignment depends on the widget: it may clamp or wrap the number, and the Robolectric shadow may simply store it. Reading it back could thus hide the very mistake I want to catch. The two range properties state directly what a user can reach. An assertion also suits the helper better than silently coercing the number, because coercion would turn the wheel somewhere the test did not ask for. It needs only the assertTrue import.

The guard matters most at the ends of a range, and the existing wheel case turns only to 2, which is B. I therefore want a case for the last item and one for the first. Turning to 3 must report C at position 3. For the first item, a fresh wheel probably already rests on 1, and a turn from 1 to 1 is not a scroll. So the wheel goes to 3 and then back to 1, and confirming must report A at position 1. That also pins down that the latest turn wins over an earlier one. Each sequence gets its own sheet and its own picked variable, so one result cannot leak into the next.

The expectation of B at position 2 stays as it is. Existing calls to turn keep working as long as their target lies inside the wheel's range, and any that does not should now fail, since it describes something a user cannot do. Both bounds count as reachable, because a Kotlin range built with two dots includes its ends. The sheets themselves need no change for this, provided that their wheels really span every item.

@@ -21,6 +21,7 @@
 import ir.tapsell.plus.showSafely
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,10 @@
 
     /** Turns a wheel as a user would: the new value, then the wheel's change listener. */
     private fun turn(wheel: NumberPicker, value: Int) {
+        // A user can only scroll to a value inside the wheel's range, but the listener called below
+        // would accept any number, so a value outside the range has to fail here.
+        val range = wheel.minValue..wheel.maxValue
+        assertTrue("$value is outside the wheel's range $range", value in range)
         // The old value is read first, so the listener gets the same old and new pair a user's
         // scroll would produce.
         val old = wheel.value
@@ -117,6 +122,29 @@
     }
 
     @Test
+    fun wheelPickerReachesItsFirstAndLastItems() {
+        // Each pair is the turns made in order and the expected callback value. The wheel goes to 3
+        // before it goes back to 1, so that the turn to 1 is a real change of value.
+        for ((turns, expected) in listOf(listOf(3) to ("C" to 3), listOf(3, 1) to ("A" to 1))) {
+            var picked: Pair<String, Int>? = null
+            val sheet = WheelPickerBottomSheet().apply {
+                listString = listOf("A", "B", "C")
+                minSize = 1
+                maxSize = 3
+                onConfirmClickListener = { value, position -> picked = value to position }
+            }
+            show(sheet)
+
+            val wheel = (sheet.binding.picker.getChildAt(0) as ViewGroup)
+                .findViewById<NumberPicker>(R.id.picker)!!
+            turns.forEach { turn(wheel, it) }
+            confirm(sheet.binding.root)
+
+            assertEquals(expected, picked)
+        }
+    }
+
+    @Test
     fun numberSheetConfirmsOnlyANumberInsideItsBounds() {
         // Each pair is the typed text and the expected callback value. 72.5 lies within 30 to 200
         // and is passed on. 250 exceeds max, so the callback never runs and picked stays null. The
